Refreshing the history always brings back only the first page. Someone who has scrolled through several pages and then refreshes loses everything below the first page and has to load it again. A refresh should bring the list back to about the depth it had before, with fresh data, and paging should continue correctly from there. It should fetch at most five pages, so a very long list may still come back shorter. If a later page fails during a refresh, keep the pages that did arrive and report it as a failed page load. First-page failures should behave as they do today.

Today refresh makes a single call, historyFetcher(0), and treats that response as the whole list. It sets nextPage to response.items.size and replaces items with the deduplicated contents of that one page. This is right for the first load, but it ignores how far the list has already been paged. The value that records the depth, nextPage, is overwritten without ever being read.

Take a list that has been paged to nextPage = 60 with pages of 20 items. Under the present code a refresh requests offset 0, gets 20 items, sets nextPage to 20 and publishes at most 20 items. The other 40 have to be fetched again through load-more. With the new code the reload requests offsets 0, 20 and 40, sets nextPage to 60 and publishes all three pages together. On the very first load nextPage is 0, so the condition received.size < depth is false after the first response, and exactly one request is made, as now.

The obvious alternative is to keep the single request and merge its page into the items already held. That is cheaper, but everything below the first page would stay stale. The offset would also become hard to trust: if three entries appear at the top on the server, every older entry moves down by three, and I would have to infer that shift from the overlap between old and new items. If there is no overlap, the list has a gap of unknown size. Fetching the pages again keeps nextPage as a plain count of raw items received, which is also how the page loader advances it, with offset + dto.items.size.

The depth has to be read in refresh before the coroutine starts. nextPage changes only once the reload has something to publish, so a second refresh that cancels the first one still sees the old depth and does not fall back to a single page. A page load that is cancelled by the refresh simply does not count towards the depth, because its items never reached the list.

I publish once, after the last page, instead of after each response. Publishing the first page early would shrink the list and then grow it again, which is the very jump I want to avoid. The cost is that loading stays true for as many sequential requests as the reload needs. That is why there is a limit of five pages in MAX_RELOAD_PAGES. With nextPage at 140 and pages of 20, the reload stops at 100 raw items, nextPage becomes 100, and hasMore still comes from the last response, so the rest remains reachable through normal paging.

Failures need two different treatments. If the first page fails, nothing new has arrived, so the exception leaves the helper and lands in the existing catch in refresh. That branch sets failed only when items is empty and otherwise raises the one-off event, exactly as it does now. If a later page fails, throwing away fresh pages would be worse than today's behaviour, where the first page alone counts as success. So the helper keeps what it has and sets moreFailed to true, which is the same flag the page loader sets when its own request fails.

In numbers, suppose nextPage is 60 again and the request at offset 40 fails. The helper publishes the two pages that arrived, sets nextPage to 40, and leaves hasMore true, because response still holds the page from offset 20 and the loop only continued since hasMorePages accepted that page. The screen's load-more callback calls loadNextPage(true), which probably retries from offset 40 despite the failure flag; that still has to be checked. The event is not raised in this case, since moreFailed already reports the problem. CancellationException has to be rethrown inside the loop as well, otherwise a cancelled reload would be taken for a failed page and would publish a shortened list.

The loop cannot run forever. hasMorePages returns false for an empty response, so each further request follows a page that added at least one item, and the page limit applies in any case. If the server now has fewer entries than before, the loop ends as soon as a response says there is no more, and nextPage becomes the smaller count. Entries can also shift between two requests, so the same item may arrive on two pages. For that reason distinctBy with itemKey runs over the combined list and not per page, while nextPage still counts the raw items.

The signature of refresh stays as it is, so the badge dispatcher and the screen's retry callback need no change; they get the deeper reload automatically. The comments do need attention. The header says that refresh reloads from offset 0 and that failures which leave items on screen raise an event, and the second statement no longer holds for later pages. The comment on nextPage should mention that refresh now reads it as well.

Tests should use a fake source with pages of 20 and check the requested offsets: only 0 on a first load, then 0, 20 and 40 after three loaded pages. They should pin nextPage and moreFailed when the third request fails, and the event when the first request fails with items present. I would also cover the five-page limit from a depth of 140, a duplicate across two pages, and a second refresh that cancels the first midway and still restores the full depth.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged history list in a state flow. refresh cancels both jobs, then reloads from offset
- * 0 and replaces the items. loadNextPage fetches from the offset held in nextPage. Failures that
- * leave items on screen raise a one-off event instead of the failed flag.
+ * Keeps a paged history list in a state flow. refresh cancels both jobs, then reloads the pages
+ * loaded so far from offset 0 and replaces the items. loadNextPage fetches from the offset held in
+ * nextPage. A reload that fails on its first page while items are on screen raises a one-off event
+ * instead of the failed flag. A later page that fails sets moreFailed.
  */
 package app.mirolix
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/**
+ * Upper limit for the requests of one refresh. A longer list comes back shortened.
+ */
+private const val MAX_RELOAD_PAGES = 5
 
 class MiroLixHistoryViewModel(app: Application) : AndroidViewModel(app) {
     internal val historyFetcher = MiroLixHistoryFetcher(MiroLixRepository(app))
@@ -43,7 +49,8 @@
     internal var loadJob: Job? = null
     private var fetchJob: Job? = null
     /**
-     * The offset counts raw items received, before duplicates are removed.
+     * The offset counts raw items received, before duplicates are removed. refresh also reads it to
+     * know how far to reload.
      */
     internal var nextPage = 0
 
@@ -51,24 +58,16 @@
         loadJob?.cancel()
         fetchJob?.cancel()
         state.update { it.copy(loading = true, failed = false, loadingMore = false, moreFailed = false) }
+        // nextPage keeps this value until a reload publishes, so a repeated refresh sees it too.
+        val depth = nextPage
         loadJob = viewModelScope.launch {
             try {
-                val response = historyFetcher(0)
-                // A first page of 20 items sets nextPage to 20, even if deduplication leaves fewer
-                // to show.
-                nextPage = response.items.size
-                state.update {
-                    it.copy(
-                        loading = false,
-                        items = response.items.distinctBy { item -> itemKey(item) },
-                        hasMore = hasMorePages(response)
-                    )
-                }
+                reloadPages(depth)
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
                 state.update { it.copy(loading = false, failed = it.items.isEmpty()) }
-                // A failed reload that still has items to show only raises a one-off event
+                // Only a failed first page gets here. With items still to show it raises an event.
                 if (state.value.items.isNotEmpty()) events.tryEmit(Unit)
             }
         }
@@ -85,6 +84,39 @@
         fetchJob = viewModelScope.launch { MiroLixHistoryLoader(this@MiroLixHistoryViewModel, page)(this) }
     }
 
+    /**
+     * Loads pages from offset 0 until [depth] raw items are covered, then publishes them at once. A
+     * failure on the first page reaches the caller, a later one keeps the pages already received.
+     */
+    private suspend fun reloadPages(depth: Int) {
+        var response = historyFetcher(0)
+        val received = response.items.toMutableList()
+        var pages = 1
+        var interrupted = false
+        while (!interrupted && pages < MAX_RELOAD_PAGES && received.size < depth && hasMorePages(response)) {
+            try {
+                // If this throws, response still holds the last page that arrived.
+                response = historyFetcher(received.size)
+                received += response.items
+                pages++
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                interrupted = true
+            }
+        }
+        // Three pages of 20 items set nextPage to 60, even if deduplication leaves fewer to show.
+        nextPage = received.size
+        state.update {
+            it.copy(
+                loading = false,
+                items = received.distinctBy { item -> itemKey(item) },
+                hasMore = hasMorePages(response),
+                moreFailed = interrupted
+            )
+        }
+    }
+
     internal fun hasMorePages(dto: MiroLixHistoryDto): Boolean =
         dto.items.isNotEmpty() && (dto.hasMore ?: (dto.items.size >= 20))
 
